When the ranking list starts low on the screen, the loading and failure area can shrink to nothing. The user then sees neither the spinner nor the failure state with its retry, and the page looks empty. The area is also measured only at setup and before a request, so it keeps a stale height if the content above the list changes size later.

Please give the area a sensible minimum height and make it follow the list when a layout pass moves it, with the new height actually taking effect on screen. Where there is plenty of room, the height should be worked out as it is today.

The height of the loading and failure widget comes from getCurrentVisibleHeight, which takes the screen height and subtracts the top of race_rank_list_root and a fixed 58dp. reviseLoadingView clamps a negative result to zero and writes it into the widget's layout params. That is sound arithmetic for a list that starts near the top of the page, but it has no notion of how much room the widget needs to be of any use.

The example in the existing comment shows the weakness. On a 1920px screen with the root's top at 1800px and 58dp equal to 174px, the sum is -54 and the height becomes 0. A widget of height zero shows no loading state, and if the request fails it shows no failure state either, so the user has nothing to tap. A top of 1700px is hardly better: it gives 46px, a sliver that passes the clamp untouched.

So the clamp should sit at a usable minimum instead of at zero. I choose 160dp, which at the density of that example is 480px. With the top at 1800px the height goes from 0 to 480, and with the top at 1700px from 46 to 480. With the top at 600px the sum is 1146, which is above the minimum, so the old and the new calculation agree. The value is a judgement about a spinner or a short message with a retry control, and it should be checked against what the widget really draws.

The second gap is timing. The height is worked out in a runnable posted from initView and again in onPreRequest. If whatever sits above the list grows or shrinks between those moments, the root's top moves while the widget keeps the height worked out for the old position. A root that moves from 0 to 600px should take the widget from 1746px to 1146px, but today that waits for the next request. A layout change listener on the root fits well, because the top it reports is the very input the calculation uses.

There is also a quieter problem in how the height is applied. The present code assigns layoutParams.height and stops there. Changing that field does not schedule a layout pass on Android, so the new value shows only when something else happens to trigger one. A listener that merely changed the field would often have no visible effect. Assigning the params object back to the widget requests the layout, so I do that, and only when the height differs from the one already stored.

That comparison matters for more than economy. Resizing the widget causes another layout pass, which calls the listener again. The listener ignores passes in which top equals oldTop, and reviseLoadingView returns early when the height is already right, so the sequence settles as long as the widget's height does not itself push the root's top around. A root placed below a header should be fine, but one centred in its parent could react to its own content, so the layout is worth checking for that.

I do not resize directly inside the layout callback, since requesting layout in the middle of a pass is unreliable on Android. The listener posts the work through mRecyclerView, just as initView already does. The initial post has to stay as well: if the root is laid out with its top at 0, top and oldTop are equal and the listener does nothing, yet the widget still needs its first height. Both paths can share one small helper for the posting.

I considered measuring the root's position on screen on every scroll. That would change the meaning of the calculation, which uses the top within the direct parent, and it would resize the widget constantly. Keeping the same measure has a limit I accept: a move of some outer ancestor, or an offset applied without a layout pass, does not reach the listener. A request still recomputes the height first, because onPreRequest calls reviseLoadingView before the base class.

With the minimum in force, the widget can extend past the bottom of the screen when the list starts very low. That is the intended trade, because a page with that much above the list probably scrolls and the user can bring the area into view. If the page turns out not to scroll, the lower part is cut off, so this needs a look on a short screen. DistributeContainerFactory builds the container with no arguments, and that keeps working because the minimum is a private constant.

A test should pin the height at 480 for a top of 1800px and at 1146 for a top of 600px, using the screen and density above. It should also lay the root out at a new top without starting a request, let the posted work run, and check that the widget's measured height follows. A last case should repeat a layout with the same top and confirm that no further resize is scheduled.

@@ -1,6 +1,7 @@
 /*
  * Shows the integral race ranking list through the shared list container, using an in-layout
- * loading and failure widget sized to the screen space left below the list root. When the data
+ * loading and failure widget sized to the screen space left below the list root, but never below
+ * a minimum height. The widget is resized when a layout pass moves the list root. When the data
  * loader is set up, the requestor gets its period and activity ids from the container info. While
  * the container has focus, it listens for the period-changed event. On that event it points the
  * requestor at the new period, clears the adapter's rows and reloads.
@@ -26,6 +27,11 @@
 import com.baidu.gamenow.service.container.loading.DefaultLoadingViewWidget
 
 class IntegralRaceRankListContainer : BaseCommonListContainer() {
+    private companion object {
+        /** Smallest height, in dp, at which the loading and failure states stay usable. */
+        const val MIN_LOADING_HEIGHT_DP = 160f
+    }
+
     override val pageName: String
         get() = "ranking"
 
@@ -48,18 +54,40 @@
     private fun reviseLoadingView() {
         val widget = loadingTrigger as? DefaultLoadingAndFailWidget
         if (widget != null) {
-            var height = getCurrentVisibleHeight()
-            // The value goes negative when the list root sits lower than the screen height minus
-            // 58dp, and it is clamped to zero. For example, a 1920px screen with the root's top at
-            // 1800px and 58dp being 174px gives -54, which becomes 0.
-            height = if (height < 0) 0 else height
-            widget.layoutParams.height = height
+            val height = getLoadingViewHeight()
+            val params = widget.layoutParams
+            if (params.height != height) {
+                params.height = height
+                // Assigning the params back requests a layout pass; changing the field alone does
+                // not.
+                widget.layoutParams = params
+            }
         }
+    }
+
+    private fun postReviseLoadingView() {
+        mRecyclerView.post(object : Runnable {
+            override fun run() {
+                reviseLoadingView()
+            }
+        })
+    }
+
+    private fun getLoadingViewHeight(): Int {
+        // The visible height gets small or even negative when the list root sits low on the screen.
+        // For example, a 1920px screen with the root's top at 1800px and 58dp being 174px gives
+        // -54, and the minimum of 160dp, 480px at that density, is used instead.
+        val minHeight = DensityUtils.dpToPx(MIN_LOADING_HEIGHT_DP).toInt()
+        return maxOf(getCurrentVisibleHeight(), minHeight)
+    }
+
+    private fun getListRoot(): RelativeLayout {
+        return mRoot.findViewById<RelativeLayout>(R.id.race_rank_list_root)
     }
 
     private fun getCurrentVisibleHeight(): Int {
         val screenHeight = AppUtils.getScreenHeight(context)
-        val layout = mRoot.findViewById<RelativeLayout>(R.id.race_rank_list_root)
+        val layout = getListRoot()
         // The visible height is the screen height minus the root's top offset and a fixed 58dp.
         return screenHeight - layout.top - DensityUtils.dpToPx(58f).toInt()
     }
@@ -107,9 +135,17 @@
     override fun initView() {
         super.initView()
         // 初始化完成后设置 loading 视图高度
-        mRecyclerView.post(object : Runnable {
-            override fun run() {
-                reviseLoadingView()
+        postReviseLoadingView()
+        getListRoot().addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Only the top affects the visible height. The resize is posted because a layout
+                // pass is still running here.
+                if (top != oldTop) {
+                    postReviseLoadingView()
+                }
             }
         })
     }
